The validity period of a book collection is stored as text, yet reading it gives back a plain Object. The value cannot be handed back to its own setter or used as text without a cast, and the caller who wants a number of days has to guess at conversion and cope with missing or malformed text. The validity should read back as the same text that was set. Callers should also be able to ask for it as a whole number of days, supplying the answer they want when the text gives no usable count.

The validity of a collection lives in a field declared as String, and its setter takes a String. The getter, though, is declared to return Object. The three declarations disagree about one value, and the getter is the odd one out, since its body does nothing but return that String field. No other kind of value can come out of it, so the wide return type tells callers something untrue.

The cost falls on whoever reads the value. Handing the result of getValidityDays on one instance to setValidityDays on another does not compile, because an Object does not fit a String parameter. A caller must cast or go through String.valueOf, and the latter turns a null into the four letters of the word null. Tools that pair accessors by type may also fail to treat the two as one property, though whether anything in this program does so still has to be checked.

There is a second half to the same problem. The name says the value is a count of days, but all that is available is raw text. With "30" set, a caller who wants to compare or add days must parse it, and must decide alone what to do with null, an empty string or a word. The bean owns the field, so it is the right place for one reading of that text. PayDataBean hands out its collections as a List of PayCollectsBean, so whoever walks that list gets the same answer for every entry.

For the getter the cure is to declare String. I keep the name and the body, so the value returned is the same reference as today, null included. Narrowing a return type is safe for ordinary source callers: assigning to an Object still works, a cast to String becomes merely redundant, and String.valueOf still picks its Object form. Code that casts the result to Integer would stop compiling, but for any value that is not null such code can only fail at run time now. Compiled callers have to be rebuilt along with the class, which a normal application build probably does anyway.

I consider turning the field itself into an int, and reject it. The setter accepts a String today and callers may rightly pass text that is not a number. The field may also be filled from a server response by name and type, so its declaration probably matters beyond this class. An int would also erase the difference between a validity of zero and one that was never supplied. Leaving the text alone and deriving the number on request avoids all of that.

The number is therefore offered by a separate method, getValidityDayCount, which takes the value to return when there is no usable count. I do not pick a fixed answer such as zero, because zero days is itself a legitimate reading of "0" and a caller must be able to tell the two apart. Passing -1 does that, since a negative result never comes from the text. Because the method takes a parameter, it does not look like a property getter, so a serializer that works from accessors should not find a new property there.

For the conversion, Integer.parseInt is the obvious candidate, but it rejects "30.0", which is still a whole number of days and is a plausible spelling if the value begins as a decimal number somewhere. BigDecimal with intValueExact accepts that form and still refuses to round: "30.5" raises ArithmeticException, as does a number too large for an int. Parsing to a double and casting would quietly give 30 for "30.5", which is exactly the sort of guess I want to keep out. The price is one import from the standard library.

Taking values through, suppose setValidityDays receives "30". At present getValidityDays gives that text typed as Object, and there is no numeric reading at all. Afterwards getValidityDays gives "30" typed as String, and getValidityDayCount(-1) gives 30. With " 30.0 " the getter still returns the text with its spaces, while the count is 30, because trimming applies only to the copy being parsed.

Suppose instead that the text is "forever", or that nothing has been set. The getter returns "forever" or null, just as it does now in value. The count with -1 gives -1 in both cases, the first because BigDecimal raises NumberFormatException and the second through the null test. An empty string takes the NumberFormatException path too. "-5" parses properly but is no count of days, so it also yields the supplied value. Exponent spellings such as "3e1" are accepted as 30, a harmless consequence of BigDecimal that I see no reason to forbid.

Both exceptions are caught inside a small private static helper and nothing escapes from it. I keep them as two separate catch blocks because they stand for different situations: text that is not a number, and a number that is not a whole int. Checking in the setter instead would be the wrong spot. It would begin refusing or altering text that is stored untouched today, and it would miss values written straight into the field. Reading on demand works however the field was filled.

The comments need attention as well. The opening comment says that fields are plain values set and read through accessors, which is no longer the full story once one of them has a derived reading, so it should mention the day count. The field deserves a line saying that it holds text as supplied and may be null, and the setter one saying that it does not check what it stores. That way nobody takes the numeric method as a promise that the text is always numeric.

A test should pin the round trip first: the result of getValidityDays goes straight into setValidityDays without a cast, and null stays null. Then the count: "30", " 30.0 " and "0" give 30, 30 and 0, while null, "", "forever", "30.5", "-5" and "99999999999" each give the supplied value. Using two different supplied values would show that it is really passed through. One last check should confirm that asking for the count leaves the stored text as it was.

@@ -3,10 +3,12 @@
  * and original price, free and point-payment flags, name, validity, cover image and the books it
  * contains. The nested BookListBean keeps each member book's id, publishing id and name. It shares
  * its simple name with the top-level BookListBean in this package, but inside this class the name
- * resolves to the nested type. Fields are plain values set and read through accessors.
+ * resolves to the nested type. Fields are plain values set and read through accessors. The validity
+ * is kept as text; getValidityDayCount derives a whole number of days from it on request.
  */
 package ellafen.com.finedadtv.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,6 +26,11 @@
         private String name;
         private double originalPrice;
         private int productionTypeId;
+
+        /**
+         * Text exactly as supplied, null until set. It is not guaranteed to be a number; use
+         * getValidityDayCount to read it as one.
+         */
         private String validityDays;
         private String coverImage;
 
@@ -99,10 +106,27 @@
         this.productionTypeId = productionTypeId;
     }
 
-    public  Object getValidityDays() {
+    /**
+     * Returns the validity text exactly as it was set, or null if there is none.
+     */
+    public String getValidityDays() {
         return validityDays;
     }
 
+    /**
+     * Returns the validity as a whole number of days.
+     *
+     * @param fallback returned when the validity is missing, is not a whole number, is negative
+     *                 or does not fit an int; pass a negative value to tell this from zero days
+     */
+    public int getValidityDayCount(int fallback) {
+        return parseDays(validityDays, fallback);
+    }
+
+    /**
+     * Stores the text untouched; whether it is a usable number is only decided when the day count
+     * is read.
+     */
     public void setValidityDays(String validityDays) {
         this.validityDays = validityDays;
     }
@@ -121,6 +145,27 @@
 
     public void setBookList(List<BookListBean> bookList) {
         this.bookList = bookList;
+    }
+
+    /**
+     * Reads text as a whole, non-negative number of days. Surrounding blanks are ignored, and a
+     * fraction of zeros, as in "30.0", still counts as whole. Nothing is rounded: any other text
+     * gives the fallback.
+     */
+    private static int parseDays(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int days = new BigDecimal(text.trim()).intValueExact();
+            return days < 0 ? fallback : days;
+        } catch (NumberFormatException e) {
+            // Empty, or not a number at all.
+            return fallback;
+        } catch (ArithmeticException e) {
+            // A number, but with a real fraction or too large for an int.
+            return fallback;
+        }
     }
 
     /**
